The callback picks its handler from a bare integer kind and holds two untyped values. Nothing checks either at construction. A kind above 20 quietly runs the job-removal handler, and values of the wrong type or in the wrong order are accepted. The mistake only shows up later as a ClassCastException, inside whatever screen, job or listener happens to fire the callback.

Construction should reject an unknown kind, and any non-null value that does not fit that kind, with a message naming the kind, the value's role and the expected type. Kinds should also have readable names that callers can use instead of bare numbers. Callers that already pass correct values must behave exactly as before.

Today the constructor copies kind, first and second into fields and does nothing else. All interpretation happens in m. There, a switch over literal numbers 0 to 19 sends obj to a handler, and the default branch sends every other value to removeJob. Each handler then casts first and second to the types it needs. The field comment says this outright: a mismatched constructor call fails with ClassCastException only when m runs. The file's own documentation already names the weakness. What is missing is any point where the pairing of kind with its two values is checked.

Two problems come from this. First, kind has no upper bound: 20 is removeJob, but so is 21, 99 or -1, so a typo in a call site becomes a job-removal handler. Second, first and second are Object, and the handler casts them far from where they were chosen. Take describeMode, which the routing-mode semantics code builds as new j_2(17, vpnState, routingMode). If someone swapped those two arguments, the callback would still be built without complaint. The failure would come later, deep inside the accessibility pass, when (VpnState)first meets a RoutingMode. The stack trace would point into this class, not at the call that built it.

The fix that fits the file is to check at construction. The information is already here: each handler's casts say exactly what first and second must be. I want one table, indexed by kind, that gives the expected type of first and second. The constructor consults it before storing anything. An unknown kind gets IllegalArgumentException("Unknown kind: " + kind). A non-null value whose type does not match gets an IllegalArgumentException of the form "kind 17 expects first to be app.vpn.ui2.VpnState but got app.settings.RoutingMode".

I considered checking inside each handler instead, with instanceof before each cast. That would give nicer messages, but the failure would still happen at m time, in the wrong place. It would also spread 42 checks across 21 handlers. I also considered replacing the int kind with an enum. That would break every caller passing a literal, including the existing new j_2(17, ...), so it is out. Named int constants keep the constructor signature and every literal call working. Callers can still adopt the names at their own pace.

So I give each kind a public static final int whose name mirrors its handler, from KIND_MERGE_CONFIGS = 0 to KIND_REMOVE_JOB = 20. The switch in m uses those names. A private static expectedTypes(kind) returns a two-element Class array for each kind, and its default branch rejects unknown kinds. A small requireType helper does the isInstance test and builds the message. The table reads straight off the handlers. For example, mergeConfigs needs HashMap and C_2, logRetry needs TunnelController and AutoNode, drawGlow needs ConnectionStatus and Y0_2, and removeJob needs G0_2 and t0_2.

A few entries need care. forwardResult casts second to U5.r_2 and later to t0_2 or U5.s_2 depending on the outcome. The table checks U5.r_2, the type the handler states first. It does not try to predict the later casts, which depend on the runtime outcome. resumeWaiters takes a List, and only the list is checked; its elements are cast one by one during iteration. Checking them at construction would be wrong anyway, because the list may still be filled afterwards. storeSize and storeAppSize cast first to Map, so Map is the check, not HashMap. mergeConfigs casts to HashMap specifically, so there the check is HashMap.

Null needs a decision. readStringSet passes second straight to getStringSet as the default for a missing key, so a null second is legitimate there. releaseOnCompletion deliberately relies on second.getClass() throwing on null. Other handlers such as storeSize would happily put a null key. Rejecting null everywhere would change behaviour for callers that work today. So requireType lets null through unconditionally, and a null keeps exactly the behaviour it has now. I will say so in the field comment and in readStringSet's comment, so nobody mistakes the check for a null guard.

Unknown kinds become a construction error. This is a deliberate, caller-visible difference. Today new j_2(25, map, "k") builds fine, and m then tries to cast obj to Throwable for removeJob and fails with ClassCastException. After the change the constructor throws IllegalArgumentException("Unknown kind: 25"). Kind 20 keeps its current meaning through an explicit case KIND_REMOVE_JOB. Because the constructor now guarantees kind is 0 to 20, the default branch in m can no longer be reached. I make it throw IllegalStateException instead of silently calling removeJob, so that if someone adds a kind to the table but forgets m, the gap shows clearly.

The order inside the constructor matters a little. I validate before assigning the fields, so a rejected call never leaves a half-built object. With final fields that could not leak anyway, but it reads more honestly. The check is static and uses only its parameters, so it needs no instance state.

Two examples. new j_2(17, vpnState, RoutingMode.Full) passes both checks today and afterwards. m then produces "Весь трафик. Переключить на Весь трафик" or whichever label vpnState.vpnMode selects, unchanged. new j_2(3, "trusted", null) passes because the null default is allowed, and readStringSet behaves as before. By contrast, new j_2(10, "key", map), with the map and key swapped, used to build and then fail at the put with ClassCastException on the String-to-Map cast. Now it fails at once with "kind 10 expects first to be java.util.Map but got java.lang.String".

Comments have to follow. The header paragraph gains a sentence saying the constructor checks kind against first and second. The kind field comment currently says any value other than 0 to 19 falls through to removeJob; that becomes false and must say that 20 is removeJob and other values are rejected. The first/second comment about failing only when m runs becomes false too, and must describe the construction-time check and its null exception. readStringSet's comment gets the note that second may be null. No new imports are needed: the Class literals all name types the file already imports or refers to by qualified name, and IllegalArgumentException and IllegalStateException are in java.lang.

Tests should pin down a few things. Every kind accepts a correctly typed pair, and the describeMode pairing used by the routing-mode code is one of them. Each kind rejects a wrong type in first and in second, with a message naming the kind and the role. Kinds -1 and 21 are rejected with "Unknown kind". Null is accepted in both positions for every kind, with readStringSet and a null default returning null for a missing key. Kind 20 still reaches removeJob.

The cost is one small array allocation per construction, which is negligible next to the lambdas and state objects these callbacks wrap. The table duplicates knowledge already present in the casts, so future handlers must update both. The IllegalStateException in m's default branch is the safety net that makes a forgotten update obvious rather than silent.

@@ -5,6 +5,7 @@
  * entries, log analytics or request a VPN fallback. Others register view and settings observers,
  * update UI state, draw, or describe a mode for accessibility. The Throwable-taking handlers react
  * to a finished job by forwarding its result or removing an entry from a shared collection.
+ * The constructor checks that kind and the types of first and second fit together.
  */
 package R;
 
@@ -79,20 +80,114 @@
 /** Single-argument callback whose behaviour is selected by {@code kind}. */
 public final class j_2 implements H5.c_2 {
 
-    /**
-     * Values 0 to 19 each pick one handler in m, and any other value falls through to removeJob.
+    public static final int KIND_MERGE_CONFIGS = 0;
+    public static final int KIND_REMOVE_CALLBACK = 1;
+    public static final int KIND_RELEASE_ON_COMPLETION = 2;
+    public static final int KIND_READ_STRING_SET = 3;
+    public static final int KIND_RESET_ENTRY = 4;
+    public static final int KIND_LOG_RETRY = 5;
+    public static final int KIND_FALLBACK_IF_CURRENT = 6;
+    public static final int KIND_REGISTER_LAYOUT_LISTENER = 7;
+    public static final int KIND_REGISTER_ANIMATOR_OBSERVER = 8;
+    public static final int KIND_SUBMIT_IF_NOT_BLANK = 9;
+    public static final int KIND_STORE_SIZE = 10;
+    public static final int KIND_STORE_APP_SIZE = 11;
+    public static final int KIND_TOGGLE_TRUSTED = 12;
+    public static final int KIND_RECORD_POSITION = 13;
+    public static final int KIND_DRAW_GLOW = 14;
+    public static final int KIND_FORWARD_RESULT = 15;
+    public static final int KIND_COMPLETE_CALLBACK = 16;
+    public static final int KIND_DESCRIBE_MODE = 17;
+    public static final int KIND_REMOVE_LISTENER = 18;
+    public static final int KIND_RESUME_WAITERS = 19;
+    public static final int KIND_REMOVE_JOB = 20;
+
+    /**
+     * Values 0 to 20 each pick one handler in m, and 20 is removeJob. The constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * The real types of these depend on kind. A constructor call whose values don't match its kind
-     * fails with ClassCastException only when m runs.
+     * The real types of these depend on kind. The constructor checks every non-null value against
+     * the type its handler casts it to and throws IllegalArgumentException on a mismatch, so a
+     * wrong pairing fails where the callback is built rather than when m runs. Null values are
+     * not checked and behave as they do inside the handlers.
      */
     public final Object first, second;
 
     public j_2(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects an unknown kind and any non-null first or second that its handler could not cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the handler for kind casts first and second to, in that order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_MERGE_CONFIGS:
+                return new Class<?>[] {HashMap.class, C_2.class};
+            case KIND_REMOVE_CALLBACK:
+                return new Class<?>[] {V5.d_2.class, A.k_2.class};
+            case KIND_RELEASE_ON_COMPLETION:
+                return new Class<?>[] {d6.c_2.class, d6.b_2.class};
+            case KIND_READ_STRING_SET:
+                return new Class<?>[] {String.class, Set.class};
+            case KIND_RESET_ENTRY:
+                return new Class<?>[] {String.class, NetworkMemory.Entry.class};
+            case KIND_LOG_RETRY:
+                return new Class<?>[] {TunnelController.class, AutoNode.class};
+            case KIND_FALLBACK_IF_CURRENT:
+                return new Class<?>[] {WelvarelVpnService.class, String.class};
+            case KIND_REGISTER_LAYOUT_LISTENER:
+                return new Class<?>[] {View.class, c0_2.class};
+            case KIND_REGISTER_ANIMATOR_OBSERVER:
+                return new Class<?>[] {ContentResolver.class, c0_2.class};
+            case KIND_SUBMIT_IF_NOT_BLANK:
+                return new Class<?>[] {H5.a_2.class, c0_2.class};
+            case KIND_STORE_SIZE:
+                return new Class<?>[] {Map.class, String.class};
+            case KIND_STORE_APP_SIZE:
+                return new Class<?>[] {Map.class, AppEntry.class};
+            case KIND_TOGGLE_TRUSTED:
+                return new Class<?>[] {String.class, c0_2.class};
+            case KIND_RECORD_POSITION:
+                return new Class<?>[] {P0.u_2.class, ProbeState.class};
+            case KIND_DRAW_GLOW:
+                return new Class<?>[] {ConnectionStatus.class, Y0_2.class};
+            case KIND_FORWARD_RESULT:
+                return new Class<?>[] {G_2.class, U5.r_2.class};
+            case KIND_COMPLETE_CALLBACK:
+                return new Class<?>[] {R1.i.class, U5.s_2.class};
+            case KIND_DESCRIBE_MODE:
+                return new Class<?>[] {VpnState.class, RoutingMode.class};
+            case KIND_REMOVE_LISTENER:
+                return new Class<?>[] {r.g_2.class, r.f_2.class};
+            case KIND_RESUME_WAITERS:
+                return new Class<?>[] {List.class, Y_2.class};
+            case KIND_REMOVE_JOB:
+                return new Class<?>[] {G0_2.class, t0_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -100,54 +195,58 @@
         // obj is cast to whatever type the chosen handler expects, so a wrong argument type fails
         // here rather than inside the handler.
         switch (kind) {
-            case 0:
+            case KIND_MERGE_CONFIGS:
                 return mergeConfigs((I0_2)obj);
-            case 1:
+            case KIND_REMOVE_CALLBACK:
                 return removeCallback((Throwable)obj);
-            case 2:
+            case KIND_RELEASE_ON_COMPLETION:
                 return releaseOnCompletion((Throwable)obj);
-            case 3:
+            case KIND_READ_STRING_SET:
                 return readStringSet((SharedPreferences)obj);
-            case 4:
+            case KIND_RESET_ENTRY:
                 return resetEntry((NetworkMemory.Net)obj);
-            case 5:
+            case KIND_LOG_RETRY:
                 return logRetry((Integer)obj);
-            case 6:
+            case KIND_FALLBACK_IF_CURRENT:
                 return fallbackIfCurrent((Integer)obj);
-            case 7:
+            case KIND_REGISTER_LAYOUT_LISTENER:
                 return registerLayoutListener((I_2)obj);
-            case 8:
+            case KIND_REGISTER_ANIMATOR_OBSERVER:
                 return registerAnimatorObserver((I_2)obj);
-            case 9:
+            case KIND_SUBMIT_IF_NOT_BLANK:
                 return submitIfNotBlank((W_2)obj);
-            case 10:
+            case KIND_STORE_SIZE:
                 return storeSize((X0.c_2)obj);
-            case 11:
+            case KIND_STORE_APP_SIZE:
                 return storeAppSize((X0.c_2)obj);
-            case 12:
+            case KIND_TOGGLE_TRUSTED:
                 return toggleTrusted((Boolean)obj);
-            case 13:
+            case KIND_RECORD_POSITION:
                 return recordPosition((r_2)obj);
-            case 14:
+            case KIND_DRAW_GLOW:
                 return drawGlow((a1.d_2)obj);
-            case 15:
+            case KIND_FORWARD_RESULT:
                 return forwardResult((Throwable)obj);
-            case 16:
+            case KIND_COMPLETE_CALLBACK:
                 return completeCallback((Throwable)obj);
-            case 17:
+            case KIND_DESCRIBE_MODE:
                 return describeMode((C2.a_2)obj);
-            case 18:
+            case KIND_REMOVE_LISTENER:
                 return removeListener((Throwable)obj);
-            case 19:
+            case KIND_RESUME_WAITERS:
                 return resumeWaiters((Throwable)obj);
+            case KIND_REMOVE_JOB:
+                return removeJob((Throwable)obj);
             default:
-                return removeJob((Throwable)obj);
+                // The constructor only accepts kinds listed above, so this means a kind was added
+                // to expectedTypes without a handler here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * first is the preference key and second is the set that getStringSet returns when that key is
-     * absent.
+     * absent. second may be null, in which case a missing key gives null.
      */
     private Object readStringSet(SharedPreferences p) {
         I5.l_2.e(p, "it");
